The tab host creates and keeps one fragment per tab, but it gives callers no way to get at them. An activity that wants to talk to the fragment of the current tab, or of a given tab, has to go to the fragment manager itself and look it up by tag. On a first visit that lookup can miss in the tab-change callback, because the add has been committed but has not run yet. Callers should be able to ask the host for the fragment of a tab by its tag, and for the fragment of the current tab.

Today the host keeps a TabInfo per tab, and its fragment field is filled in one of two ways. addTab copies it from findFragmentByTag when the manager already holds a fragment under that tag. Otherwise switchTo fills it on the first visit with Fragment.instantiate and queues an add under the tab's tag. The field is private and nothing returns it, so the host knows exactly which fragment belongs to which tab but keeps that to itself. The activity probably wants this: it sets itself as the tab-change listener and passes a fragment class per tab, and reacting to a tab change usually means talking to that tab's fragment.

The workaround, asking the manager by tag, works only some of the time. In onTabChanged the host commits with commitAllowingStateLoss but does not execute the transaction, and the comment there says it runs later. So when the forwarded listener runs on a first visit, the new fragment exists only inside a pending transaction. A manager lookup by tag probably returns null at that moment, while TabInfo.fragment already holds the instance. The host is the one place that reliably knows the answer.

I want two public methods. getFragment(tag) returns the fragment of the tab with that tag. getCurrentFragment() does the same for getCurrentTabTag(). Both return null for an unknown tag and for a tab whose fragment has not been made yet. Both hand back the stored reference and create nothing. I do not want a getter that instantiates the fragment on demand. Creation belongs to switchTo and to the transaction that adds the fragment to the container. A fragment made outside that path would be held by the host and never added, and switchTo would then call show on it instead of add.

switchTo already resolves a tag to a TabInfo with a loop that keeps the last match, not the first. The getters need the same lookup, so I move that loop into a private findTab and let switchTo and getFragment both use it. If the same tag were ever added twice, the getter would then return the fragment switchTo actually shows, and not the one for the other entry. This only moves code. switchTo still returns null for an unknown tag or a missing manager, and its hide, show and add steps do not change.

For the edge cases, before any tab is added getCurrentTabTag() probably returns null. findTab compares with tab.tag.equals(tabId), which is false for a null argument, so getCurrentFragment() returns null without throwing. If tabs are added before the host is attached, onTabChanged skips switchTo, so a fresh first tab has no fragment until onAttachedToWindow. Until then the getters return null. That is correct, and I document it so callers do not assume a fragment exists right after addTab. After a restore, addTab has already filled the field from the manager, so the getter returns the restored instance before attach. It never returns a second copy.

One limit goes into the javadoc. Inside the forwarded listener on a first visit, the returned fragment exists but its views may not, because the transaction is still pending. Only onAttachedToWindow calls executePendingTransactions. Callers that need views should wait for the fragment's own lifecycle. The file header and the class javadoc both describe what the host offers, so each gets a sentence about reading the fragments back.

Take an example with tabs "home" and "me", attached, and "home" current and shown. The user taps "me" for the first time. Today the listener sees onTabChanged("me"), and getSupportFragmentManager().findFragmentByTag("me") probably returns null because the add is pending. With the change, getFragment("me") and getCurrentFragment() both return the newly instantiated fragment, and getFragment("home") returns the now hidden home fragment. getFragment("settings") returns null, as switchTo would for that tag.

A test should pin down five cases. The getters return null before setup or before any tab is added. They return null for a tab added while detached until the host is attached. They return the same instance that switchTo added, from inside the forwarded listener on a first visit. They return the fragment restored through findFragmentByTag. A second visit to a tab returns the same instance as the first, so hiding never replaces fragments.

@@ -4,7 +4,8 @@
  * hides every created fragment except the chosen one, then shows it or adds it on first visit. It
  * runs at attach for the current tab, and on each tab change only while attached. The host listens
  * to its own tab changes and forwards them afterwards to any listener set through
- * setOnTabChangedListener.
+ * setOnTabChangedListener. Once made, the fragment behind a tab can be read back by its tag or for
+ * the current tab.
  */
 package com.lorvotix.wl.view;
 
@@ -21,7 +22,8 @@
 /**
  * A TabHost whose tabs are fragments in the container given to setup, each added under its tab's
  * tag. Unlike a fragment tab host that detaches the old tab, it hides it, so every tab keeps its
- * views and state while another is shown. Fragments are made once the host is in a window.
+ * views and state while another is shown. Fragments are made once the host is in a window, and
+ * getFragment and getCurrentFragment return them without going through the fragment manager.
  */
 public class CnFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -95,6 +97,25 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Returns the fragment of the tab with this tag, or null for an unknown tag or a tab whose
+     * fragment has not been made yet. It is set as soon as switchTo adds it, so a forwarded
+     * listener already gets it on a first visit, although its views may not exist until the
+     * committed transaction runs. Nothing is created here.
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo tab = findTab(tag);
+        return tab != null ? tab.fragment : null;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null before any tab is added or before its
+     * fragment has been made.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(getCurrentTabTag());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,11 +147,20 @@
         if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(tabId);
     }
 
+    /**
+     * Returns the last tab added under this tag, or null if none matches; switchTo and the
+     * getters share it so they agree on which tab a tag means.
+     */
+    private TabInfo findTab(String tabId) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tabId)) found = tab;
+        }
+        return found;
+    }
+
     private FragmentTransaction switchTo(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) newTab = tab;
-        }
+        TabInfo newTab = findTab(tabId);
         // Null for an unknown tag or before setup; callers then commit nothing.
         if (newTab == null || mFragmentManager == null) return null;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
